Once the floating whale is dragged, it stays exactly where the finger lets go, even in the middle of the screen on top of the content the user wants to read. After a drag ends, whether by lifting the finger or because the gesture is taken away, the view should glide to the nearer of the left and right screen edges and rest there, keeping its height. A touch that does not drag it must not send it anywhere. The side limits must also stay correct when the view changes size after being moved.

Today the end of a drag means nothing to this view. The ACTION_UP branch of onTouchEvent is empty and falls into default, so the last translation written by a move is where the view stays. ACTION_CANCEL has no branch at all and ends up in default too. A floating decoration that can be left anywhere will usually be left on top of something, and the only remedy is for the user to drag it again, carefully, to the side.

What I want is the usual behaviour of a floating button: free movement while the finger is down, then a short glide to whichever side is closer. Only the horizontal position should change. The height is the user's choice, and it already respects the limits that the move branch applies, so I have no reason to touch it on release.

The move branch already knows where the two sides are. It clamps left to -location[0] at one end and to screenWidth - location[0] - getMeasuredWidth() at the other. Those are exactly the two resting positions, so docking needs no new geometry. I do not want the same expressions written out in two places, because a later change to one would let the drag limit and the resting place drift apart. I move them into minTranslationX and maxTranslationX and let both the clamp and the docking use them. The order of the two comparisons stays, so the clamp gives the same results as before.

Take a screen 1080 px wide and a view 200 px wide that the layout places at x 800. The allowed translation runs from -800 to 80. If the user lets go at translation -500, the view is at x 300 on screen. Under the present lines it stays there. Under the new ones the distance to the left limit is 300 and to the right limit 580, so it glides to -800 and rests at x 0.

With the same numbers, a release at -200 puts the view at x 600. That is 600 from the left limit and 280 from the right one, so the target is 80 and the view rests at x 880, flush with the right side. An exact tie, at -360 here with 440 on each side, goes left. The choice is arbitrary, but it should be fixed and stated, so the comparison uses less-than-or-equal and a comment says so.

The limits depend on location, and that brings out a weakness I have to fix along the way. onSizeChanged stores getLocationOnScreen as it comes, and that position includes the current translation. The clamp then treats it as the position without translation. As long as the first layout is the only size change, the translation is zero and the two agree. If the size changes after a drag, they do not.

With the numbers above, a size change while the view sits at translation -500 stores 300 instead of 800, leaving the width aside. The left limit becomes -300, so the view can no longer get further left than x 500. For dragging alone that is an odd invisible wall. With docking it would be worse, since every release to the left would park the view in the middle of the screen. Subtracting the current translation right after the read gives 300 + 500 = 800 again, and the limits hold. The vertical value has the same flaw and feeds the top and bottom limits, so I correct it in the same way.

A release should dock the view only if a drag took place. An up event can arrive in onTouchEvent with no move before it, and reacting to that would send a view that has never been dragged away from its layout position just because someone touched it. So I keep a dragging flag that the first move sets, and the end of the gesture acts only when it is set. ACTION_CANCEL shares the branch with ACTION_UP: if a parent takes the gesture over halfway, the view has already moved and would otherwise be stranded just as it is today.

The glide also has to give way to a new drag. If the user catches the view while it is still travelling, the animator and the finger would both write the horizontal translation and the view would jitter. The first move therefore cancels any running glide. Cancelling leaves the translation where it is, and the move branch reads the current translation before adding the delta, so the drag picks up from the caught position without a jump.

I considered cancelling on the down event instead, which feels more immediate. The trouble is a plain tap during the glide: the view would stop in the middle, no drag would follow, and nothing would send it on to the edge. The header says that touches which are not intercepted go to the inner animation view for its click, so such taps are a normal case here. Cancelling at the first real move lets a tap pass while the view completes its journey.

For the movement itself, ViewPropertyAnimator would be shorter, but this class reads and writes its translation through ViewTranslationHelper. I would rather keep one path for that than mix two. A ValueAnimator over ints fits, because the move branch already works in whole pixels, and its update listener calls the same setter. I settle on 250 ms as a duration that can be followed by eye without making the user wait. Jumping straight to the edge would need no animator, but a view that vanishes from under the finger and turns up elsewhere is hard to follow.

Leaving the window needs care as well. An animator that outlives the view's attachment keeps a reference to it and leaves the position half done. In onDetachedFromWindow I end the glide rather than cancel it, so the view holds its final resting place if it is attached again. I ask isStarted first, because calling end on an animator that has already finished would start it and run it to its last value once more.

For the rest of the program little changes. MyZoneActivity hides the view and calls stopAnim, and neither depends on where the view rests. If it is hidden during a glide, the animator just completes on a view that is not drawn. One thing I leave alone: when a docked view changes width, it is not moved to match at once. The limits are right from then on, and the next drag settles it properly. The header comment describes the whole gesture, so it has to mention the glide too.

Tests should pin the resting positions for a release left of centre, right of centre and exactly between, with the vertical translation unchanged in each. They should also check that a cancelled drag docks like a released one, that a down and up without a move leaves the translation alone, and that a move during the glide stops it. A last case should change the size after a drag and confirm that both sides can still be reached. Animator time has to be controlled in such tests, so they probably need a device or a simulated Android environment.

@@ -2,13 +2,16 @@
  * Makes a floating view with an SVGA animation that can be dragged around the screen.
  * onInterceptTouchEvent watches each gesture from the down point and starts intercepting once the
  * finger moves more than 10 px on either axis. From then on, onTouchEvent moves the view by
- * changing its translation and keeps it inside the screen bounds. Both handlers share
- * lastRawX/lastRawY, so each move uses the distance since the previous event. Touches that are not
+ * changing its translation and keeps it inside the screen bounds. When a drag is released or
+ * cancelled, the view glides to the nearer of the left and right screen edges and rests there,
+ * keeping its vertical position. Both handlers share lastRawX/lastRawY, so each move uses the
+ * distance since the previous event. Touches that are not
  * intercepted reach the inner animation view, whose click is forwarded to the
  * OnFloatClickListener.
  */
 package com.vellara.app.user.ui.mewo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
     //控件位置坐标
     int[] location = new int[2];
 
+    //松手后贴边动画的时长(毫秒)
+    private final int settleDuration = 250;
+
+    //是否正在拖动，从第一次move到up/cancel
+    private boolean dragging = false;
+
+    //贴边动画，没有时为null
+    private ValueAnimator settleAnimator;
+
     private OnFloatClickListener floatClickListener;
 
     public WhaleFloatingView(Context context) {
@@ -93,6 +105,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //获取控件左上角在屏幕上的坐标
         this.getLocationOnScreen(location);
+        // The position on screen includes the current translation. Take it out again, so that the
+        // drag bounds are always measured from where the layout placed the view.
+        location[0] -= (int) ViewTranslationHelper.getTranslationX(this);
+        location[1] -= (int) ViewTranslationHelper.getTranslationY(this);
     }
 
     @Override
@@ -145,6 +161,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动开始
+                if (!dragging) {
+                    dragging = true;
+                    // The finger takes over from a glide that is still running.
+                    cancelSettle();
+                }
                 //获取手指滑动的距离
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
@@ -152,11 +173,11 @@
                 int left = (int) (ViewTranslationHelper.getTranslationX(this) + dx);
                 int top = (int) (ViewTranslationHelper.getTranslationY(this) + dy);
                 //控件不能超出左右边框
-                if (left < -location[0]) {
-                    left = -location[0];
-                }
-                if (left > screenWidth - location[0] - getMeasuredWidth()) {
-                    left = screenWidth - location[0] - getMeasuredWidth();
+                if (left < minTranslationX()) {
+                    left = minTranslationX();
+                }
+                if (left > maxTranslationX()) {
+                    left = maxTranslationX();
                 }
                 //控件不能超出上下边框，顶部预留25dp
                 if (top < -location[1] + AppInstallHelper.dp2px(25.0F)) {
@@ -171,8 +192,13 @@
                 ViewTranslationHelper.setTranslationY(this, top);
                 break;
             case MotionEvent.ACTION_UP:
-
-
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that never moved the view leaves it where it is.
+                if (dragging) {
+                    dragging = false;
+                    settleToEdge();
+                }
+                break;
             default:
                 break;
 
@@ -183,6 +209,61 @@
         // Consumes every event it receives, including down and up, so touches never pass to views
         // behind it.
         return true;
+    }
+
+    //贴住屏幕左边时的水平偏移
+    private int minTranslationX() {
+        return -location[0];
+    }
+
+    //贴住屏幕右边时的水平偏移
+    private int maxTranslationX() {
+        return screenWidth - location[0] - getMeasuredWidth();
+    }
+
+    /**
+     * Glides to the nearer of the left and right screen edges. The vertical position is kept.
+     */
+    private void settleToEdge() {
+        cancelSettle();
+
+        int from = (int) ViewTranslationHelper.getTranslationX(this);
+        int min = minTranslationX();
+        int max = maxTranslationX();
+        // With equal distances the left edge wins.
+        int target = (from - min <= max - from) ? min : max;
+        if (target == from) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                ViewTranslationHelper.setTranslationX(WhaleFloatingView.this, left);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    //停止贴边动画，控件停在当前位置
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so the view is at the edge if it is attached again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     //加载并播放SVGA动画
